Every test that starts through the shared helper passes no record. Nothing covers a saved record written while the language menu shows and then read once the player moves on. A test should show that such a record's scores and history come back intact.

The helper `startWith` can write a record with `savePrefs` while the language menu (state 36) shows, before FIRE leaves it. Every current call passes `null` for that record, so that branch never runs. The restart test only checks a record the game saves for itself after a round of play. The other tests give `saveState` bytes straight to `loadState`, or damage them on purpose. So nothing checks that an untouched `saveState` record, stored ahead of the language-menu exit, is the one the game loads.

I want a test that reaches the main menu and sets a high score and a history cell on live objects. It then takes the bytes from `saveState`, keeps the store from `Phone.store()`, quits, and restarts with `startWith(store, record)`. I could call `loadState` on the bytes directly, as the foreign-record test does. That skips the store and the menu flow, which is the part not yet covered. Keeping the store follows the restart test, whose comment says the restart reads what that run saved. The record's signature then belongs to the same store, so it should be accepted. That is probably how the signature check works; it still has to hold when the test runs.

Take slot 1 of `highScores` set to 2500 and `history[2][0]` set to 3 before `saveState`. After the restart and `waitFor(32)`, the test expects `firstRun` false, `highScores[1]` 2500 and `history[2][0]` 3. If the record were ignored, the start would be a fresh one. The foreign-record test shows that a fresh start reports `firstRun` true and a high score of -1 in slot 0. Slot 1 is probably -1 as well, so the assertions would fail rather than pass by chance.

The test changes no helper, and `quit()` in `@After` closes the second phone as it does for the restart test. The first phone has to be quit by hand before `startWith` replaces the field, or it would keep running. I use slots other than those in the restart test (3 and 3/1), so one test cannot mask the other if state ever leaks between them.

@@ -63,6 +63,23 @@
 		assertFalse((Boolean) phone.get("soundEnabled"));
 		assertEquals(4321, ((int[]) phone.get("highScores"))[3]);
 		assertEquals(6, ((int[][]) Phone.get(phone.get("game"), "history"))[3][1]);
+	}
+
+	@Test
+	public void aRecordWrittenOnTheLanguageMenuIsLoaded() throws Exception {
+		phone = Phone.mainMenu(false);
+		((int[]) phone.get("highScores"))[1] = 2500;
+		((int[][]) Phone.get(phone.get("game"), "history"))[2][0] = 3;
+		byte[] record = (byte[]) Phone.call(phone.midlet, "saveState");
+		// The same store is kept so the record's signature still matches on the restart.
+		RecordStoreManager store = Phone.store();
+		phone.quit();
+
+		startWith(store, record);
+		phone.waitFor(32);
+		assertFalse((Boolean) phone.get("firstRun"));
+		assertEquals(2500, ((int[]) phone.get("highScores"))[1]);
+		assertEquals(3, ((int[][]) Phone.get(phone.get("game"), "history"))[2][0]);
 	}
 
 	@Test
